When someone edits a saved address, or opens the province and city picker again after already choosing, the picker gives no hint of the current place. The province list always opens at the top with nothing marked, and the city list does the same. With a long province list, the user has to scroll and search just to confirm or slightly change what is already in the zone field. The picker should open at the province and city the zone field currently shows and mark those rows. When the zone text matches nothing in the list, it should behave as it does today.

Today the zone field is filled in one of three ways. In edit mode, init_data copies add.getZone() into it. A province that has no cities sets it to the province name alone. Picking a city sets it to zone_01, which is "Province-City". createDialog builds a fresh ListView every time and only sets an adapter and an item click listener on it. ProvinceAdapter and CityAdapter return plain TextViews that all look the same. No index of the current choice is kept beyond pPosition and cPosition, and those serve a different purpose. pPosition is the province just tapped, and the city dialog needs it to pick its city list. initData resets pPosition to 0. cPosition is written in the click handler and never read. So neither value says what the zone field currently shows, and the dialogs have nothing to scroll to or highlight.

I need a separate pair of indexes that mean "the rows the zone text currently shows". I call them shownProvince and shownCity, with -1 meaning none. I cannot reuse pPosition for this. It changes as soon as a province is tapped, before the user has picked a city. If the user then cancels the city dialog, the zone text still shows the old place while pPosition already points at the new province. cPosition also looks tempting, but the province click resets it to 0, so it cannot tell "first city" apart from "no city".

The indexes have to come from two sources. The first is the existing zone text, when the screen opens in edit mode. The second is the user's own picks. For the first, I add a small locateZone method that takes the zone text, splits it at the first "-", and looks the parts up in provinceList by name. It is called at the end of initData. By that point get_View has found the views and, in edit mode, init_data has already written the saved zone into the field. The text format is exactly what the click handler builds, either "Province" or "Province-City", so parsing it back is reliable for anything this screen has stored. If the province is not found, or the city does not belong to it, both indexes stay -1 and the dialogs open as they do now. provinceList can still be null if parsing failed before the root tag, so locateZone returns early in that case. A null text also returns early, although TextView.getText should never give one.

For the user's picks, I update the indexes at exactly the two places that write to the zone field. The province-only branch sets shownProvince to the tapped position and shownCity to -1. The city branch sets shownProvince to pPosition and shownCity to the tapped city. The branch that only opens the city dialog leaves them alone, because the zone text does not change there. That keeps the indexes in step with what the field shows, including the case where the city dialog is dismissed without a choice.

In createDialog, the province list calls setSelection(shownProvince) when it is set. The city list should scroll only if the province being browsed is the one already shown. Otherwise shownCity refers to a different province's list and might even be out of range for this one. So the city list checks pPosition == shownProvince before using shownCity. The adapters mark the matching row with a light grey background from android.graphics.Color, which needs a new import. CityAdapter is an inner class, so it can read pPosition and the shown indexes directly and apply the same rule as the dialog. I use setBackgroundColor instead of changing the text, so the row still shows exactly the name that goes into the zone string.

Take an example. In edit mode, suppose the saved zone is "Guangdong-Guangzhou", Guangdong is the sixth province (index 5), and Guangzhou is its first city (index 0). Today, tapping the zone field opens the province list at index 0 with no marked row. After the change, locateZone sets shownProvince to 5 and shownCity to 0. The list opens scrolled to Guangdong, and that row is grey. Tapping Guangdong opens the city list with Guangzhou marked at the top. If the user taps a different province instead, pPosition differs from 5, so its city list opens plainly at the top.

Now a new address. The field holds whatever text the layout gives it, probably empty or a prompt. That matches no province name, so both indexes stay -1 and nothing changes from today. After the user picks a province with no cities, for example index 30, shownProvince becomes 30. Reopening the picker scrolls there and marks it.

Nothing that leaves this screen changes. The zone string, the comma-joined "add" extra, the request code 100, and the handling of the result all stay as they are. Callers open the screen with the same "new_or_change" extra and get the same behaviour apart from the picker.

A test should pin down a few things. First, an edit-mode zone of "Province-City" sets both indexes to the right rows. Second, a lone province name sets only the province index. Third, a city name that belongs to another province leaves both at -1. Fourth, cancelling the city dialog keeps the previous marks. Finally, browsing a province other than the shown one never highlights or scrolls to a city row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
 	 * from that index.
 	 */
 	private int pPosition, cPosition;
+	/**
+	 * Indexes of the province and city that the zone text currently shows, or -1 when it shows
+	 * none; the dialogs scroll to these rows and mark them.
+	 */
+	private int shownProvince = -1, shownCity = -1;
 	/**
 	 * In edit mode this is replaced by the shared StaticHttpurl.add object itself, so the setters
 	 * in onClick change that shared object.
@@ -221,6 +227,8 @@
 		}
 		// Resets the province index so it starts at the first province until one is picked.
 		pPosition = 0;
+		// In edit mode the zone text already names a place, so find its rows for the dialogs.
+		locateZone(zone.getText().toString());
 	}
 
 	public StringBuffer getRawAddress() {
@@ -312,6 +320,39 @@
 		}
 	}
 
+	/**
+	 * Finds the province and city named by a zone text such as "Guangdong-Guangzhou" or a lone
+	 * "Guangdong". The indexes are kept only when the names match the list; otherwise both stay -1.
+	 */
+	private void locateZone(String text) {
+		shownProvince = -1;
+		shownCity = -1;
+		if (provinceList == null || text == null) {
+			return;
+		}
+		int dash = text.indexOf("-");
+		String province = dash < 0 ? text : text.substring(0, dash);
+		String city = dash < 0 ? null : text.substring(dash + 1);
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (!province.equals(provinceList.get(i).getProvince())) {
+				continue;
+			}
+			if (city == null) {
+				shownProvince = i;
+				return;
+			}
+			List<CityModel> cities = provinceList.get(i).getCity_list();
+			for (int j = 0; j < cities.size(); j++) {
+				if (city.equals(cities.get(j).getCity())) {
+					shownProvince = i;
+					shownCity = j;
+					return;
+				}
+			}
+			return;
+		}
+	}
+
 	// 自定义对话框
 	public void createDialog(final int type) {
 		ListView lv = new ListView(this);
@@ -320,10 +361,17 @@
 		if (type == 1) {
 			ProvinceAdapter pAdapter = new ProvinceAdapter(provinceList);
 			lv.setAdapter(pAdapter);
+			if (shownProvince >= 0) {
+				lv.setSelection(shownProvince);
+			}
 		} else if (type == 2) {
 			CityAdapter cAdapter = new CityAdapter(provinceList.get(pPosition)
 					.getCity_list());
 			lv.setAdapter(cAdapter);
+			// Only the province already shown has a city to return to.
+			if (pPosition == shownProvince && shownCity >= 0) {
+				lv.setSelection(shownCity);
+			}
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -336,6 +384,8 @@
 								.toString();
 						isCity = false;
 						zone.setText(zone_01);
+						shownProvince = position;
+						shownCity = -1;
 					} else {
 						isCity = true;
 						cPosition = 0;
@@ -354,6 +404,8 @@
 							+ provinceList.get(pPosition).getCity_list()
 									.get(position).getCity().toString();
 					zone.setText(zone_01);
+					shownProvince = pPosition;
+					shownCity = position;
 				}
 				// Closes only this dialog; a city dialog opened above is a separate Dialog and
 				// stays on screen.
@@ -392,6 +444,9 @@
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(18);
 			tv.setText(adapter_list.get(position).getProvince());
+			if (position == shownProvince) {
+				tv.setBackgroundColor(Color.LTGRAY);
+			}
 			return tv;
 		}
 
@@ -424,6 +479,9 @@
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(18);
 			tv.setText(adapter_list.get(position).getCity());
+			if (pPosition == shownProvince && position == shownCity) {
+				tv.setBackgroundColor(Color.LTGRAY);
+			}
 			return tv;
 		}
 
